Opening the comment sheet over a playing video pauses the video once the comments come back, but closing the sheet leaves it paused. The viewer has to press play again after every look at the comments. When the sheet closes, a video that the sheet paused should carry on playing. A video that was not playing when the comments arrived must stay as it is. Nothing should start if the screen behind the sheet is no longer in the foreground, or if a different video has taken over the shared player meanwhile. When and why the sheet pauses playback should not change.

The observer pauses the shared player in five branches: CommentResult, RefreshAdapter, CommentResultFail, DelCommentResult and DelCommentFailResult. Each of them calls GSYVideoManager.onPause() directly. On the other side, onDestroyView only calls its super method, so nothing undoes the pause when the sheet goes away. The viewer ends up on a stopped video that they did not stop themselves.

The cause is that the pause leaves no trace. After GSYVideoManager.onPause() returns, the fragment cannot distinguish a video it has just stopped from one the viewer had paused before opening the comments. Calling onResume() blindly on close would therefore fix the first case and break the second, because it could start a video that somebody deliberately paused. The missing information has to be collected at the moment of pausing.

Both VideoDetailsAdapter and PostArticleFragment open this sheet with show and an OwohDto. The first passes a layout position and the second passes tempPos = 0, but neither passes anything about playback. I could ask the callers to resume the video themselves, but they would need to know whether a comment result had arrived and whether it had stopped anything. The sheet does the pausing, so the sheet is the right place to undo it, and the callers need no change.

I route the five direct calls through one private function, pauseVideo. It looks at GSYVideoManager.instance().isPlaying first, and if a video is playing it stores the manager's current listener in pausedPlayer. Then it calls GSYVideoManager.onPause() unconditionally, exactly as every branch does today. The check has to come before the pause, because afterwards isPlaying no longer says what the state was.

A plain Boolean would be enough if the shared player always belonged to the same video. The manager is shared, though, and another screen opened from the sheet could probably put its own video into it. With a Boolean, closing the sheet later would resume whatever is registered at that time. Storing the listener lets me compare it by identity with the current one, so a different player is left alone.

Take a playing video whose registered listener is A. Today the first CommentResult shows the comments, sets the page and pauses A, and closing the sheet leaves A paused. With the new code the same result finds isPlaying true, stores A in pausedPlayer and pauses it. On closing, the listener is still A, the host activity is resumed, and GSYVideoManager.onResume() is called, so the video carries on.

Now take a viewer who paused the video before tapping the comments. The CommentResult finds isPlaying false, so pausedPlayer stays null, and onPause() is still called as before. On closing, the resume function returns at its first line. The result is the same as today, which is what I want for a video that was not playing.

Several results can arrive during one visit. A successful delete produces DelCommentResult, which requests the comments again and then pauses, and the answer to that request pauses once more. After the first result has stored A, the later ones find nothing playing. For that reason pauseVideo only writes the field when isPlaying is true and never resets it to null; otherwise the second result would erase what the first one recorded.

Closing before any result has arrived also works without special treatment. No pause has happened, so pausedPlayer is null and nothing is resumed, while the video has simply kept playing. A video that is still being prepared probably reports isPlaying as false. In that case the sheet does not resume it, and the viewer gets today's behaviour rather than an unexpected start.

The place for the resume is onDestroyView, which already exists here and does nothing beyond the super call. I prefer it to a listener on the header image or the outer area, because each of those covers just one way of closing. It runs whichever way the sheet is closed, but it also runs when the host activity itself is being destroyed, so it needs a guard.

That guard is the lifecycle state of the host. When the viewer closes the sheet in normal use, the activity is in the RESUMED state. When the activity is finishing, being recreated, or sitting in the background, it has already dropped below RESUMED by the time the fragment's view is destroyed. One test of isAtLeast(Lifecycle.State.RESUMED) covers all of these, whereas isFinishing would miss recreation and the background case. It needs the Lifecycle import next to the existing Observer import.

The resume function clears pausedPlayer before it tests anything else. The stored listener is probably a view tied to the activity, so the fragment should not keep it after its own view is gone. Clearing it first also means that a close which fails the guard does not leave an old player behind for a later showing of the same instance. I do not save the field across recreation, because the recreated screen would have a different player anyway.

The comments have to follow the code. The note in the CommentResult branch says that each outcome pauses the player through GSYVideoManager, and it should now say that a playing video is remembered as well. The description at the top covers the page counter and the routing of results but not playback, so I add two sentences about pausing and resuming there. The branches themselves keep their calls in the same order, with the pause last.

A test should pin down four cases. A playing video is paused by a CommentResult and resumed once when the sheet closes. A video that is already paused is not resumed. A playing video followed by a delete and a reload is still resumed, which protects the rule that later results do not clear the field. Finally, nothing is resumed if the host activity is below RESUMED or the manager's listener has changed. FeedFlowsTest already constructs this fragment, so it is a natural home, although I still have to check how far it can drive the shared player.

@@ -6,6 +6,10 @@
  * "refComment" results trigger a reload. Reply results append nested replies, and toast states
  * show messages or the loading dialog. The page field is shared by the refresh and load-more
  * listeners and the observer, so each request sends whatever page the last result left behind.
+ *
+ * Comment-list results also pause the shared video player. If that stopped a playing video, closing
+ * the sheet starts it again, provided the host activity is in the foreground and the player still
+ * belongs to the same video.
  */
 package com.calsatra.ui.post.video
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -54,6 +59,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 
 class VideoCommentFragment : OwohBaseDialogFragment<FragmentVideoCommentBinding, PostVM>(), View.OnClickListener {
 
@@ -71,6 +77,13 @@
      */
     var sourceType: Int? = -1
         private set
+
+    /**
+     * The player that a comment result paused while it was playing, or null when there is nothing
+     * to resume. Later results find that player already paused and leave this field alone. It is
+     * cleared when the view is destroyed, so the fragment does not hold on to the player.
+     */
+    private var pausedPlayer: GSYMediaPlayerListener? = null
 
     /**
      * Handed to the adapter. A text click opens a reply input prefilled with the replied user's
@@ -133,27 +146,27 @@
                     } else {
                         page = 1
                     }
-                    // Each comment-list outcome pauses the shared video player through
-                    // GSYVideoManager.
-                    GSYVideoManager.onPause()
+                    // Each comment-list outcome pauses the shared video player. pauseVideo also
+                    // remembers a video that was playing, so that closing the sheet can resume it.
+                    pauseVideo()
                 }
                 is RefreshAdapter -> {
                     binding.placeholderView.showData(true, t.comments, false, true)
-                    GSYVideoManager.onPause()
+                    pauseVideo()
                 }
                 is CommentResultFail -> {
                     binding.placeholderView.finishLoading()
-                    GSYVideoManager.onPause()
+                    pauseVideo()
                 }
                 is DelCommentResult -> {
                     // After a successful delete, the list is fetched again for the same post. The
                     // resulting CommentResult then sets page from its isRefresh flag.
                     vm.getComment(postID = postData.id)
-                    GSYVideoManager.onPause()
+                    pauseVideo()
                 }
                 is DelCommentFailResult -> {
                     ToastUtils.showLong(getString(R.string.del_comment_failed))
-                    GSYVideoManager.onPause()
+                    pauseVideo()
                 }
                 is ReplyResult -> {
                     // t.pos indexes the data list, which has no header row, so the adapter row is
@@ -178,6 +191,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Pauses the shared video player and remembers its current listener if a video was playing.
+     * A video that is idle or already paused is not remembered, so closing the sheet never starts
+     * a video that the viewer had stopped.
+     */
+    private fun pauseVideo() {
+        val manager = GSYVideoManager.instance()
+        // Checked before the pause, because afterwards isPlaying no longer tells whether this call
+        // stopped the video. The field is not reset here: a second result, such as the reload
+        // after a delete, must not forget the video that the first one paused.
+        if (manager.isPlaying) {
+            pausedPlayer = manager.listener()
+        }
+        GSYVideoManager.onPause()
+    }
+
+    /**
+     * Resumes the video that pauseVideo stopped, if there is one. The remembered player is dropped
+     * in every case, so each pause is undone at most once.
+     */
+    private fun resumePausedVideo() {
+        val player = pausedPlayer ?: return
+        pausedPlayer = null
+
+        // The view is also destroyed when the activity finishes or is recreated. The activity has
+        // left the RESUMED state by then, and playback must not start behind another screen.
+        val hostResumed = activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+        // Another screen opened from the sheet can take over the shared player. Its video is not
+        // the one paused here, so it is left alone.
+        val samePlayer = GSYVideoManager.instance().listener() === player
+        if (hostResumed && samePlayer) {
+            GSYVideoManager.onResume()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -253,6 +301,8 @@
     }
 
     override fun onDestroyView() {
+        // Reached however the sheet is closed: header image, outer area, back key or dismiss().
+        resumePausedVideo()
         super.onDestroyView()
     }
 }
